Once the root shell process has exited, whether because a command ended it or because su was refused, the runtime manager is useless until the app restarts. Every later execute writes to a dead stdin and fails, even if root access would now be granted. A command sent after the shell has exited should run in a fresh root shell, with the same manager object and the listeners already registered still receiving output. If no new shell can be started, execute should still throw. Sending Ctrl-C must not start a shell just to interrupt it.

The manager is built around one shell process. The constructor runs su through exec, and from then on execute writes the command plus a newline to stdin and flushes it. Nothing in execute asks whether the process behind that stream is still there. That is fine while the shell lives, but a shell can end for ordinary reasons: a command line that says exit, a superuser prompt that gets denied, or the process being killed by the system.

After that the object is stuck. The constructor's comment promises that an exception from exec leaves instance null so that a later call tries again, but this covers only a failure to launch su. When su launches and then exits a moment later, exec has already returned normally, so the singleton exists and keeps pointing at a dead process. The retry that the comment describes never comes into play for the more likely failure on a device, which is the user declining root.

Take three calls: execute("echo a"), execute("exit"), and, after the process has gone, execute("echo b"). With the present lines the first prints a to the listeners, the second ends the shell, and the third writes to a pipe nobody reads, so it throws an IOException. A fourth and a fifth call fail the same way. With the new lines the third call first finds that exitValue returns instead of throwing, marks the shell as inactive, starts a new one and writes "echo b" to it, so b arrives through runtime_stdout.

The obvious place for a repair might seem to be getInstance, which could throw away a dead instance and construct another. I decide against that because callers hold on to the manager. PcatExecutor keeps it in a field and registers itself as a listener on it, so a replacement object would leave that field pointing at the dead shell and the new object with no listeners. Renewing the process inside the same object avoids both problems, and no caller has to change.

So the launching code moves out of the constructor into startShell, and the constructor just calls it. The first launch behaves as before: an exception from exec still passes through the constructor to getInstance. On a later launch the same exception comes out of execute, which already declares Exception. In that case isActive stays false, so the next command makes another attempt.

For detecting the end of the shell I use process.exitValue(). It throws IllegalThreadStateException while the process runs and returns a code once it has exited, which is exactly the question execute needs answered. The alternative is to let the stdout reader set a flag when readLine returns null. That is less direct: the reader of an old shell could report its end after a new shell has started, and would need to know which process it belongs to. Asking the current process at the moment of use has no such confusion.

The check cannot be perfect, since the shell may exit between the check and the write. If the write or the flush then throws an IOException, execute sets isActive to false and rethrows. The caller sees the failure for that command, as it does today, but the next call starts a fresh shell even if exitValue has not caught up yet. I do not resend the command automatically: a string may contain several lines, and some of them may already have been read and run before the pipe broke. Running those twice as root is worse than reporting an error.

There is also a window I cannot close from here. A command can be accepted into the pipe and then lost because the shell exits before reading it. No exception is raised in that case, neither now nor afterwards, because execute only hands over text and never waits for an answer. Fixing that would need some acknowledgement from the shell, which is a different contract.

Swapping the process at run time makes locking necessary. Without it, two threads that both find the shell gone would each start one, and one of the two would be orphaned. The check, the restart and the write therefore happen under a single lock, shellLock. I keep it separate from the lock on the listener list, because registering a listener has nothing to do with starting a process. A side benefit is that two commands written through execute can no longer mix their bytes on the way to stdin.

ctrl_c takes the same lock, since it writes byte 3 and then a newline, and a swap in between would send the two halves to different shells. It does not start a new shell, though. A fresh shell has nothing running to interrupt, and it might put a superuser prompt on the screen for no purpose. On a dead shell it keeps failing with an IOException, but it also marks the shell as inactive so that the following execute recovers.

Before a restart the old stdin is closed, because otherwise each replaced shell would leave a descriptor open until garbage collection. Closing may flush leftover bytes and fail on the broken pipe, and that failure is of no interest, as those bytes were meant for a shell that is gone. I do not call destroy on the old process: that can close its output streams too, and a reader may still be handing out its last lines. Instead each reader closes its own stream once readLine has returned null.

I also do not wait for the old readers to finish before launching the new shell. A listener may call execute from inside its callback, which runs on a reader thread, and waiting for that thread would then block forever. The price is that the last lines of the old shell can reach listeners alongside the first lines of the new one. That seems acceptable, since the manager never ties output to a particular command anyway.

Two effects are worth stating for callers. A new shell starts with a clean state, so a working directory or a variable set in the old one is gone. And if root is refused each time, every execute that finds the shell exited asks su again. That is the point of the change, as access may be granted on a later attempt, but a caller that loops over many commands could probably trigger several prompts in a row. PcatInstaller issues several commands through the manager, so its behaviour on a refusal is worth checking on a device.

A test should register one listener, send exit, wait until the process has ended, send an echo, and require that the same listener receives the line without being registered again. A second should call ctrl_c on an ended shell and require both that it throws and that no new process appears, then check that a following execute works. A third should have two threads call execute at once after an exit and require that exactly one new process is started. On a machine without su these need a stand-in command of that name on the path.

@@ -1,5 +1,8 @@
 /*
- * Starts one root shell process through su and keeps it open as a lazily created singleton.
+ * Starts a root shell process through su and keeps it open behind a lazily created singleton.
+ * Once that shell has exited, the next execute starts a new one inside the same object, so
+ * references to the manager and registered listeners stay valid. Starting a shell and writing
+ * to it are guarded by shellLock.
  * Callers write command lines to its stdin with execute. Two reader threads, one per output
  * stream, split stdout and stderr into lines and hand each line, with the current time, to every
  * registered listener. The listener list is shared between caller threads and reader threads and
@@ -9,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
@@ -20,6 +24,9 @@
  * of the attached console.
  */
 public class PcatRuntimeManager {
+	// Guards isActive, process and the streams, which change together when a shell is replaced.
+	private final Object shellLock = new Object();
+	// True from a successful start until the shell is found to have exited or to refuse input.
 	boolean isActive = false;
 	Runtime runtime = Runtime.getRuntime();
 	Process process;
@@ -34,10 +41,19 @@
 	static PcatRuntimeManager instance;
 	
 	/**
-	 * The readers start right after exec so both pipes are drained. An exception from exec
-	 * propagates through getInstance and leaves instance null, so a later call tries again.
+	 * An exception from exec propagates through getInstance and leaves instance null, so a
+	 * later call tries again.
 	 */
 	private PcatRuntimeManager() throws Exception {
+		startShell();
+	}
+	
+	/**
+	 * Runs su and makes its process and streams the current ones. The readers start right after
+	 * exec so both pipes are drained. isActive turns true only at the end, so after an exception
+	 * from exec the next execute tries again.
+	 */
+	private void startShell() throws Exception {
 		
 		String[] cmd = { "su",  "-c", "system/bin/sh"};
 		process = runtime.exec(cmd);
@@ -54,6 +70,38 @@
 		
 	}
 	
+	/**
+	 * Tells whether the current shell can still take commands. exitValue throws while the
+	 * process runs, so a normal return means that the shell has exited.
+	 * Must be called with shellLock held.
+	 */
+	private boolean isShellRunning(){
+		if(isActive){
+			try{
+				process.exitValue();
+				isActive = false;
+			}catch(IllegalThreadStateException e){
+				// The process has not exited yet.
+			}
+		}
+		return isActive;
+	}
+	
+	/**
+	 * Replaces a shell that is gone. The old readers are neither stopped nor waited for: they
+	 * may still be delivering the last lines, and this may be running inside a listener callback
+	 * on one of them. They end on their own when their stream does.
+	 * Must be called with shellLock held.
+	 */
+	private void restartShell() throws Exception{
+		try{
+			stdin.close();
+		}catch(IOException e){
+			// Only leftover bytes for the old shell are lost.
+		}
+		startShell();
+	}
+	
 	public static PcatRuntimeManager getInstance() throws Exception{
 		if(instance == null){
 			instance = new PcatRuntimeManager();
@@ -81,19 +129,43 @@
 		}
 	}
 	/**
-	 * Only writes the line plus a newline to the shell and returns. The command's output comes
+	 * Writes the line plus a newline to the shell and returns. The command's output comes
 	 * later through the reader threads, not as a return value.
+	 * If the shell has exited, a new one is started first; it knows nothing of the directory or
+	 * variables set in the old one. A command whose write fails is not sent again, because part
+	 * of it may already have run, but the next call gets a new shell.
 	 */
 	public void execute(String cmd) throws Exception{
-		stdin.writeBytes(cmd + "\n");
-		stdin.flush();
-	}
+		synchronized(shellLock){
+			if(!isShellRunning()){
+				restartShell();
+			}
+			try{
+				stdin.writeBytes(cmd + "\n");
+				stdin.flush();
+			}catch(IOException e){
+				isActive = false;
+				throw e;
+			}
+		}
+	}
+	/**
+	 * Never starts a shell, since a new one has nothing to interrupt. Throws if the current
+	 * shell no longer takes input.
+	 */
 	public void ctrl_c() throws Exception{
-		// Byte 3 is the Ctrl-C control character; it is sent raw into the shell's stdin, followed
-		// by a newline.
-		stdin.write(3);
-		stdin.writeBytes("\n");
-		stdin.flush();
+		synchronized(shellLock){
+			try{
+				// Byte 3 is the Ctrl-C control character; it is sent raw into the shell's stdin,
+				// followed by a newline.
+				stdin.write(3);
+				stdin.writeBytes("\n");
+				stdin.flush();
+			}catch(IOException e){
+				isActive = false;
+				throw e;
+			}
+		}
 	}
 	private class StreamWatcherRunnable implements Runnable{
 		DataInputStream stream;
@@ -129,7 +201,8 @@
 		}
 		/**
 		 * Loops until readLine returns null, which happens when the shell closes the stream; the
-		 * thread then ends. Lines reach listeners without their terminators.
+		 * thread then closes its own end, so that replaced shells leave no open streams behind,
+		 * and ends. Lines reach listeners without their terminators.
 		 */
 		public void run(){
 			try {
@@ -142,6 +215,7 @@
 						write(type, line);
 					}
 				}while(line != null);
+				reader.close();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
